The attribute filler covers string, int, long, float, boolean and enum attributes. Required attributes typed EDouble or EDoubleObject are never filled. No method in the class checks for those types, so a repair run leaves them at their default or empty value and logs no repair action.

Double-typed attributes need the same two kinds of support the other numeric types have: a generated random value, and a value picked at random from a caller-supplied string list. Errors should be handled as the float methods handle them, and the same repair action should be logged.

The class fills single-valued EMF attributes, and its header comment sorts the work by Ecore data type: string, int, long, float, boolean and enum. The pattern is the same everywhere. Each method checks the attribute's type, prints the old value, sets a new value with eSet, reads it back with eGet and prints it, then records a SetEmptyRequiredAttribute_ action through RepairLog. The same header says plainly that if the type matches no branch, the method does nothing and logs nothing.

That last sentence is where double attributes fall through. Every check in the class except the enum one compares the attribute's type against one specific Ecore literal by identity. Only the enum check is an instanceof test. Nothing compares against EcorePackage.Literals.EDOUBLE or EDOUBLE_OBJECT. Double is one of the most common numeric types in Ecore models, next to int and float.

The completion class keeps a single instance of this class and calls each of the eleven public methods for an attribute. For a double attribute, every one of those calls is a no-op. The attribute keeps whatever it had, and the repair log carries no entry for it. A required double attribute therefore stays unrepaired, and the log gives no sign of it.

Take an attribute "weight" of type EDouble that is still at its default of 0.0. Today no method touches it, so it stays 0.0 and nothing is logged. With the new generator method, the attribute receives a value from nextDouble, which lies in [0.0, 1.0). The method prints "Old value: 0.0", then "after: " with the new value, and logs "SetEmptyRequiredAttribute_weight" together with the object's toString.

I add a pair of methods, one generating and one list-driven, in the same shape as the float pair they sit after. I considered widening the float methods to also accept the two double literals. That would blur what each method promises. The float methods box with Float and parse with the Float constructor, and eSet on an EDouble attribute expects a Double, not a Float. Keeping one method per data type also matches how the caller dispatches: it invokes each type's method and relies on the non-matching ones doing nothing.

Another option was to drop the literal comparison and decide by the attribute type's instance class, so double would be covered without new methods. That would change which attributes every existing method accepts, and the header documents the current behaviour as intended. It is a separate decision from adding a missing type.

The generating method has two branches, one per literal. The primitive EDouble branch passes rd.nextDouble(), autoboxed to Double. The EDoubleObject branch passes new Double(rd.nextDouble()), which follows the explicit-boxing style the file already uses for Long and Float. Like the other non-list methods, this one only prints its failures and does not rethrow them. Its error report carries its own location label, "setEDoubleValues method".

The list-driven method picks an entry with nextInt over the list size and parses it with the Double string constructor. A failure is printed with the usual context, attribute name and type details, then rethrown as a RuntimeException. That matches the numeric list methods, where the float one ends by rethrowing. An empty list makes nextInt(0) throw, and a non-numeric entry throws NumberFormatException before eSet runs. In both cases the attribute keeps its old value and the caller is stopped, so a broken configuration is not silently skipped. The primitive branch calls doubleValue() on the parsed object and the boxed branch passes the Double as it is, again mirroring the float code.

Double parsing is more lenient than the Integer or Long constructors. It accepts "2", "2.5", "1e3", "NaN" and "Infinity", and it trims surrounding whitespace. I keep that leniency and do not narrow it. The type can really hold those values, and the float list method already accepts the same forms through the Float constructor. A caller who does not want NaN simply leaves it out of the list.

For example, given the list ["2.5", "abc"] on an EDoubleObject attribute, the list method sets 2.5 half the time and logs the repair. The other half it prints the error block and throws a RuntimeException wrapping the NumberFormatException, with no log entry. Today, for the same attribute and list, every method ignores the attribute.

One detail I choose on purpose is the error label. The float list method reuses the float generator's label, which makes its reports ambiguous. For the new list method I give it its own label, "setEDoubleValuesBy method", so its reports are distinct. This touches no existing text, so all current messages stay as they are.

The header comment now lists double among the supported types, because its enumeration of types would otherwise be false. The class-level comment speaks only of choosing the method by attribute type, so it still holds. No existing method's signature, behaviour, messages or exceptions change, so every current call compiles and behaves as before. The completion class will probably need a follow-up to call the two new methods in its dispatch, because until it does they go unused. That wiring lives outside this class.

A test should pin down several things. An EDouble attribute filled by the generator ends up with a value in [0.0, 1.0), and an EDoubleObject attribute gets a Double in that range. Both log one SetEmptyRequiredAttribute_ action with the attribute's name. A float or int attribute passed to either new method is left unchanged and nothing is logged. A single-entry list such as ["3.25"] sets exactly 3.25 through the list method. An empty list and a list holding only "abc" each produce a RuntimeException with the attribute unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills single-valued EMF attributes of a model object with generated or caller-supplied values,
- * grouped by Ecore data type: string, int, long, float, boolean and enum. Each method checks the
+ * grouped by Ecore data type: string, int, long, float, double, boolean and enum. Each method
+ * checks the
  * attribute's type, prints the old value, sets a new one with eSet, reads it back with eGet and
  * prints it, then records a SetEmptyRequiredAttribute_ action with RepairLog. If the type matches
  * no branch, the method does nothing and logs nothing. The ...By variants pick one entry at random
@@ -533,6 +534,143 @@
 	}
 
 	/**
+	 * Handles both the primitive EDouble and the boxed EDoubleObject type; nextDouble yields a
+	 * value in [0.0, 1.0), so the generated double is never negative and never reaches 1.
+	 * Failures are printed, not rethrown.
+	 */
+	public void setEDoubleValues(EObject context,
+			EAttribute attribute) {
+
+		try {
+
+			Random rd = new Random();
+
+			if (attribute.getEType() == EcorePackage.Literals.EDOUBLE) {
+				// primitive double #EDouble
+
+				System.out.println("Attribute name:" + attribute.getName()
+						+ " Type:" + attribute.getEType().getName());
+				System.out.println("Old value: " + context.eGet(attribute));
+
+				// The primitive double is autoboxed to Double for eSet.
+				context.eSet(attribute, rd.nextDouble());// EcorePackage.Literals.EDOUBLE
+
+				System.out.println("after: " + context.eGet(attribute));
+
+				try { // recording the fix
+					RepairLog.logAction("SetEmptyRequiredAttribute_"
+							+ attribute.getName(), context.toString());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+
+			} else if (attribute.getEType() == EcorePackage.Literals.EDOUBLE_OBJECT) {
+				// another type of Double #EDoubleObject
+
+				System.out.println("" + attribute.getName() + " type:"
+						+ attribute.getEType().getName());
+
+				System.out.println("Old value: " + context.eGet(attribute));
+
+				// Same range as the primitive branch, boxed explicitly for an EDoubleObject
+				// attribute.
+				context.eSet(attribute, new Double(rd.nextDouble()));// EcorePackage.Literals.EDOUBLE_OBJECT
+				System.out.println("New value: " + context.eGet(attribute));
+
+				try { // recording the fix
+					RepairLog.logAction("SetEmptyRequiredAttribute_"
+							+ attribute.getName(), context.toString());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+			}
+		} catch (Exception ex) {
+			System.err.println("--- Location: setEDoubleValues method ---"
+					+ context);
+			System.err.println("Error in : Context Type:"
+					+ context.eClass().getName() + ", Attribute Name:"
+					+ attribute.getName() + ", Attribute Type: "
+					+ attribute.getEType().getName());
+			System.err.println(ex.getMessage());
+		}
+
+	}
+
+	/**
+	 * Entries are parsed as doubles, so forms such as "2", "2.5" or "1e3" are accepted; an empty
+	 * list or an unparsable entry is rethrown after printing.
+	 */
+	public void setEDoubleValuesBy(EObject context,
+			EAttribute attribute, List<String> doubleValues) {
+
+		try {
+
+			Random rd = new Random();
+
+			int lsSize = doubleValues.size();
+
+			if (attribute.getEType() == EcorePackage.Literals.EDOUBLE) {
+				// primitive double #EDouble
+
+				System.out.println("Attribute name:" + attribute.getName()
+						+ " Type:" + attribute.getEType().getName());
+				System.out.println("Old value: " + context.eGet(attribute));
+
+				// Parsing happens before eSet, so a bad entry leaves the old value in place and
+				// then reaches the catch below.
+				context.eSet(attribute, new Double(doubleValues.get(rd
+						.nextInt(lsSize))).doubleValue());// EcorePackage.Literals.EDOUBLE
+
+				System.out.println("after: " + context.eGet(attribute));
+
+				try { // recording the fix
+					RepairLog.logAction("SetEmptyRequiredAttribute_"
+							+ attribute.getName(), context.toString());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+
+			} else if (attribute.getEType() == EcorePackage.Literals.EDOUBLE_OBJECT) {
+				// another type of Double #EDoubleObject
+
+				System.out.println("" + attribute.getName() + " type:"
+						+ attribute.getEType().getName());
+				System.out.println("Old value: " + context.eGet(attribute));
+
+				context.eSet(attribute, new Double(doubleValues.get(rd
+						.nextInt(lsSize))));// EcorePackage.Literals.EDOUBLE_OBJECT
+				System.out.println("New value: " + context.eGet(attribute));
+
+				try { // recording the fix
+					RepairLog.logAction("SetEmptyRequiredAttribute_"
+							+ attribute.getName(), context.toString());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+			}
+		} catch (Exception ex) {
+			System.err.println("--- Location: setEDoubleValuesBy method ---"
+					+ context);
+			System.err.println("Error in : Context Type:"
+					+ context.eClass().getName() + ", Attribute Name:"
+					+ attribute.getName() + ", Attribute Type: "
+					+ attribute.getEType().getName());
+			System.err.println(ex.getMessage());
+			// As in the other numeric list methods, a failure stops the caller instead of being
+			// silently skipped.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * The Random is created outside the try, before the type check, and each matching branch sets
 	 * true or false with equal chance.
 	 */
